Pressing Search starts a Bluetooth LE scan that never ends on its own. It keeps running until the user presses Connect or leaves the screen, which drains the battery and keeps the radio busy long after the device has shown up. A search should stop automatically after a fixed time, and pressing Search again should restart that time.

Today the search case in onClick clears devices, notifies deviceAdapter and calls bluetoothAdapter.startLeScan(scanCallback). Nothing ever schedules the matching stop. The scan ends only in two places: the connect case, which calls stopLeScan before connectSelected, and onDestroy. A user who searches, sees the device and then leaves the list open without connecting keeps a scan running for as long as the screen is open. That is the gap I want to close. The scan should stop itself after a fixed period, which I set at ten seconds. The existing stop paths stay as they are.

The code already avoids the usual pitfall here. scanCallback is created once and reused, so a stop issued later with the same callback matches the scan that was started. I only need something that calls stopLeScan(scanCallback) after a delay. I could add an android.os.Handler, but the clicked View already offers postDelayed and removeCallbacks, and View is already imported. I post the stop on the search button itself, the v passed to onClick, and keep the delay in a constant. The delayed work is a single final Runnable field built once, like scanCallback, so the same instance can later be removed. The alternative is to stop the scan from BleScanCallback once a device is found. I reject that because the list is meant to collect every nearby device, and that class probably does not know when the search is done.

Edge cases. If Search is pressed again while a scan is still running, I first remove any pending stop and then post a new one, so the ten seconds count from the last press. If startLeScan is called while a scan with the same callback is already active, the platform probably ignores it, and the scan simply runs until the new deadline. If the user presses Connect before the timer fires, the scan is already stopped. The later stopLeScan call is then a harmless no-op. The Runnable also checks bluetoothAdapter and scanCallback for null, just as onDestroy does. In onDestroy I remove the pending stop from the search button, so the Runnable cannot run after the screen is gone and keep the activity referenced for up to ten seconds. The comment in the search case now states that the scan ends on its own.

For example, a user presses Search at t=0 and leaves the screen open. With the current lines the scan is still running at t=60s and beyond. With the new lines stopLeScan(scanCallback) runs at t=10s. If Search is pressed at t=0 and again at t=6s, the list is cleared twice and the scan stops at t=16s, not t=10s. Results that arrive during those ten seconds still flow into devices exactly as before.

A test should pin down that the stop fires once the period has passed after a single search. It should check that a second search pushes the deadline back. It should also confirm that destroying the activity with a pending stop does not call stopLeScan a second time after onDestroy.

@@ -42,6 +42,23 @@
 	 * stopLeScan must get the same callback that started the scan.
 	 */
 	private BluetoothAdapter.LeScanCallback scanCallback;
+
+	/**
+	 * An LE scan started by the search button stops on its own after this many milliseconds.
+	 */
+	private static final long SCAN_PERIOD_MS = 10000;
+
+	/**
+	 * Posted on the search button when a scan starts; stops the scan once SCAN_PERIOD_MS has
+	 * passed.
+	 */
+	private final Runnable stopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bluetoothAdapter != null && scanCallback != null)
+				bluetoothAdapter.stopLeScan(scanCallback);
+		}
+	};
 
 	private ArrayAdapter valueAdapter;
 	ListView deviceListView = null;
@@ -153,11 +170,15 @@
 			finish();
 			break;
 		case R.id.button_search:
-			// Each search empties the device list before starting a new LE scan.
+			// Each search empties the device list before starting a new LE scan. The scan stops
+			// by itself after SCAN_PERIOD_MS, counted from the latest press.
 			devices.clear();
 			deviceAdapter.notifyDataSetChanged();
-			if (bluetoothAdapter != null)
+			if (bluetoothAdapter != null) {
+				v.removeCallbacks(stopScanRunnable);
 				bluetoothAdapter.startLeScan(scanCallback);
+				v.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
+			}
 			break;
 		}
 	}
@@ -175,7 +196,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the LE scan with the same callback that was used to start it.
+		// Drops a pending timed stop, then stops the LE scan with the same callback that was used
+		// to start it.
+		findViewById(R.id.button_search).removeCallbacks(stopScanRunnable);
 		if (bluetoothAdapter != null && scanCallback != null)
 			bluetoothAdapter.stopLeScan(scanCallback);
 		super.onDestroy();
